The document kinds "prices", "samples" and "orders" are spelled out twice: once in the list endpoint paths and again only in the comments of the brief and detail endpoints. Callers must type the same words by hand, and a typo silently produces a wrong URL. The kinds should be defined once and shared.

Today the three list endpoints hard-code their paths as "trackings/prices", "trackings/samples" and "trackings/orders". docuBreif and docuDetailInfo take a free-text {type} path segment, and the comments say it must be "prices", "samples" or "orders". The same three words therefore carry two roles: a fixed path segment in the annotations, and a value a caller has to supply to build "{type}/{id}/breif" or "{type}/{id}/detail_info". Nothing ties these together except matching spelling. A caller writing "price" (the singular that searchTrackings uses for its category) gets a well-formed but wrong URL and no compile error.

I want to define the three kinds once, as constants on the interface, and build the list paths from them. Annotation values accept compile-time constant expressions, so "trackings/" + PRICES is still a literal to the compiler, and Retrofit reads exactly the same string at runtime. I will also point the docuBreif and docuDetailInfo comments at these constants, so callers have a named value to pass instead of retyping the word. I considered merging getPrices, getSamples and getOrders into one method with a {category} path, as deleteTaskSchedule already does. That would break every existing caller that relies on those method names, so the three methods stay and only their paths change form.

Interface fields are implicitly public static final. They do not affect Retrofit's proxy, which only looks at the declared methods, and the field and create call in HttpMethods compile as before. No method signature changes. I leave searchTrackings alone: its category values are singular and belong to a different parameter, so sharing constants with it would be wrong.

Nothing a server sees changes. For example, getPrices(token, 1, map) still posts to "trackings/prices", because "trackings/" + PRICES evaluates to that exact text. docuBreif(token, "12", PRICES) resolves to "prices/12/breif", the same as passing the literal "prices" today. A test could assert that the @POST values of the three list methods still equal the old literals.

@@ -43,21 +43,29 @@
  */
 public interface TrackingsService {
 
+    /**
+     * Document kinds of a tracking: the path segment of the price / sample / order lists and the
+     * {type} of docuBreif and docuDetailInfo.
+     */
+    String PRICES = "prices";
+    String SAMPLES = "samples";
+    String ORDERS = "orders";
+
     /** Lists: one page of price / sample / order trackings, page plus the filter and sort map. */
     @FormUrlEncoded
-    @POST("trackings/prices")
+    @POST("trackings/" + PRICES)
     Observable<HttpResult<DocumentListBean>> getPrices(@Header("Authorization") String authorization,
                                                        @Field("page") int page,
                                                        @FieldMap Map<String, String> fields);
 
     @FormUrlEncoded
-    @POST("trackings/samples")
+    @POST("trackings/" + SAMPLES)
     Observable<HttpResult<DocumentListBean>> getSamples(@Header("Authorization") String authorization,
                                                         @Field("page") int page,
                                                         @FieldMap Map<String, String> fields);
 
     @FormUrlEncoded
-    @POST("trackings/orders")
+    @POST("trackings/" + ORDERS)
     Observable<HttpResult<DocumentListBean>> getOrders(@Header("Authorization") String authorization,
                                                        @Field("page") int page,
                                                        @FieldMap Map<String, String> fields);
@@ -135,13 +143,13 @@
     Observable<HttpResult<SpTabBean>> spTabInfo(@Header("Authorization") String authorization,
                                                 @Path("id") String gid);
 
-    /** Brief of one document; type is "prices", "samples" or "orders", id the tab item id. */
+    /** Brief of one document; type is PRICES, SAMPLES or ORDERS, id the tab item id. */
     @POST("{type}/{id}/breif")
     Observable<HttpResult<DocuBreifBean>> docuBreif(@Header("Authorization") String authorization,
                                                     @Path("id") String id,
                                                     @Path("type") String type);
 
-    /** Full detail of one document; type is "prices", "samples" or "orders". */
+    /** Full detail of one document; type is PRICES, SAMPLES or ORDERS. */
     @POST("{type}/{id}/detail_info")
     Observable<HttpResult<DocuDetails_p>> docuDetailInfo(@Header("Authorization") String authorization,
                                                          @Path("id") String id,
